The XPath lookups here (getNode, getElement, getNodeList, getNodeIterator, stringValueofNode) always resolve namespace prefixes against the node the search starts from. That is a poor fit for documents parsed with namespace awareness. Prefixes are usually declared on the root element, while the search starts at the Document or in a subtree that does not carry the declaration. Callers then cannot use prefixed expressions at all.

Each lookup should also accept a separate node whose in-scope declarations resolve the prefixes. Every existing two-argument call must behave exactly as it does today.

Every XPath helper in this class passes a context node and an expression straight to the two-argument XPathAPI methods: selectSingleNode, selectNodeList and selectNodeIterator. Those two-argument forms in Xalan resolve any prefix in the expression from the namespace declarations in scope at the context node itself. For the unprefixed paths the integration code uses today, such as "/AMS_INTEGRATION_MESSAGE/HEADER" and "//AMS_DOCUMENT", that never matters. No prefix is looked up.

The class can already parse with namespace awareness, because transformToNode(Reader, boolean) accepts a flag. Once a document carries real namespaces, selecting its elements by name needs a prefixed expression. That prefix has to be bound somewhere the resolver can find it.

The resolver walks up from the node it is given and reads xmlns attributes on elements. A Document node has no attributes, so a lookup that starts at the Document probably cannot bind any prefix. IntegratorHelper starts getElement from a Document, and that is the natural way to call these helpers. A lookup that starts in a subtree where the prefix is not declared fails the same way, unless an ancestor such as the root element declares it.

Take an example. The document is parsed namespace-aware from `<m:MSG xmlns:m="urn:x"><m:HEADER/></m:MSG>`, and the caller asks getNode(doc, "/m:MSG/m:HEADER"). Today the prefix m is resolved against the Document and is probably unbound. XPathAPI then raises a TransformerException, which getNode logs and rethrows as MessageXMLException. The caller has no way to say where the declarations live. After the change, getNode(doc, "/m:MSG/m:HEADER", doc.getDocumentElement()) resolves m to "urn:x" from the root element's attributes and returns the HEADER element. The two-argument call keeps failing exactly as before.

XPathAPI already offers what is needed. Each of selectSingleNode, selectNodeList and selectNodeIterator has a three-argument form whose last parameter is the node used for prefix resolution. So the plan is to give each of the five helpers an overload with a trailing namespace-node parameter. The existing two-argument signatures keep their names and parameters and become one-line delegations. Callers such as AdvImportResponse, AdvValSubResponse and IntegratorHelper keep compiling and keep getting the same nodes.

Existing behaviour has to stay identical. The two-argument XPathAPI methods use the context node as the namespace node, so the delegation must pass the context node there and nothing else. A null namespace node means "use the context node". The delegations pass null and one small private helper, namespaceNode, applies that rule. Routing both paths through the same rule means the old calls and the new calls with null cannot drift apart. Writing the null check in five places would also invite a slip in one of them.

I considered two alternatives. One is to pick the document element automatically whenever the context is a Document. That would quietly change what the current two-argument calls resolve against. It would also not help with declarations made below the root. The other is to move to javax.xml.xpath with a NamespaceContext. That replaces the XPath engine and the exception type underneath every helper, and this class is built around XPathAPI and TransformerException. Passing an explicit node keeps the same engine, the same errors and the same messages. Callers can also use a node from the document itself, so no prefix map has to be maintained in code.

The try/catch blocks, log texts and MessageXMLException wrapping move into the new three-argument methods unchanged. The two-argument methods reach them through delegation, so a failure from an old-style call still logs "Error during transformation process while obtaining node information." and friends, word for word. getElement keeps its cast and its comment. It still gives null when nothing matches and still throws ClassCastException when the first match is an attribute or text node. The namespace node only affects how the expression is parsed, not what kind of node it matches.

stringValueofNode needs a little care. It selects a node with the caller's expression and then evaluates "string()" on that node. Only the first selection carries the caller's prefixes, so only that call takes the namespace node. The inner eval of "string()" has no prefix to resolve and stays as it is. The debug log of fsExprStr moves into the three-argument version, so it still fires once per call whichever overload is used. The trim and the null-when-missing result are unchanged: no match gives null, and an empty element gives "".

getNodeIterator has a subtlety. The iterator XPathAPI returns walks the live document, and that does not change. The namespace node is used only while the expression is compiled and evaluated. Passing a node from a different document than the context node is technically allowed by XPathAPI. Only its in-scope declarations matter, so a caller could keep a small template element just to carry prefix bindings. I will mention that the parameter is a node whose in-scope declarations are used, without promising anything more.

For non-namespace-aware documents, the default that transformToNode(Reader) and transformToNode(String) still use, nothing changes for existing expressions. A caller who passes a namespace node there gets whatever Xalan does with qualified names on a DOM built without namespaces. The integration code that parses non-namespace-aware today never passes one, so that case only concerns new callers.

The helper is private, so there is no new public name beyond the overloads themselves. The overloads keep the existing names, which is what a caller would look for. Javadoc on each overload states that a null namespace node means the context node. That way nobody has to read the helper to learn the rule.

Tests should pin down four things. First, for every helper, the two-argument call and the three-argument call with null return the same result on the existing integration message XML. Second, on a namespace-aware document with prefixes declared on the root, a prefixed expression from the Document context resolves when the document element is passed as the namespace node. Third, stringValueofNode through the new overload returns the trimmed joined text of the match, and null when nothing matches. Fourth, the exception behaviour stays: a malformed expression still surfaces as MessageXMLException, and getElement on an attribute path still throws ClassCastException.

@@ -112,9 +112,24 @@
      */
     public static Node getNode(Node foParentNode, String fsExprStr) throws MessageXMLException
     {
-        try
-        {
-            return XPathAPI.selectSingleNode(foParentNode, fsExprStr);
+        return getNode(foParentNode, fsExprStr, null);
+    }
+
+    /**
+     * getNode, resolving prefixes in the expression from the namespace declarations in scope
+     * at foNsNode
+     * @param foParentNode <code>org.w3c.dom.Node</code>
+     * @param fsExprStr java.lang.String
+     * @param foNsNode <code>org.w3c.dom.Node</code>, or null to resolve against foParentNode
+     * @return <code>org.w3c.dom.Node</code>
+     */
+    public static Node getNode(Node foParentNode, String fsExprStr, Node foNsNode)
+        throws MessageXMLException
+    {
+        try
+        {
+            return XPathAPI.selectSingleNode(
+                foParentNode, fsExprStr, namespaceNode(foParentNode, foNsNode));
         }
         catch (TransformerException foExp)
         {
@@ -132,13 +147,28 @@
      * @return <code>org.w3c.dom.Element</code>
      */
     public static Element getElement(Node foParentNode, String fsExprStr)
+        throws MessageXMLException
+    {
+        return getElement(foParentNode, fsExprStr, null);
+    }
+
+    /**
+     * getElement, resolving prefixes in the expression from the namespace declarations in scope
+     * at foNsNode
+     * @param foParentNode <code>org.w3c.dom.Node</code>
+     * @param fsExprStr java.lang.String
+     * @param foNsNode <code>org.w3c.dom.Node</code>, or null to resolve against foParentNode
+     * @return <code>org.w3c.dom.Element</code>
+     */
+    public static Element getElement(Node foParentNode, String fsExprStr, Node foNsNode)
         throws MessageXMLException
     {
         try
         {
             // Gives null when nothing matches. It throws ClassCastException if the first match is
             // not an element, such as an attribute or text node.
-            return (Element) XPathAPI.selectSingleNode(foParentNode, fsExprStr);
+            return (Element) XPathAPI.selectSingleNode(
+                foParentNode, fsExprStr, namespaceNode(foParentNode, foNsNode));
         }
         catch (TransformerException foExp)
         {
@@ -159,9 +189,25 @@
     public static NodeList getNodeList(Node foParentNode, String fsExprStr)
         throws MessageXMLException
     {
-        try
-        {
-            return XPathAPI.selectNodeList(foParentNode, fsExprStr);
+        return getNodeList(foParentNode, fsExprStr, null);
+    }
+
+    /**
+     * getNodeList, resolving prefixes in the expression from the namespace declarations in scope
+     * at foNsNode
+     * @param foParentNode <code>org.w3c.dom.Node</code>
+     * @param fsExprStr java.lang.String
+     * @param foNsNode <code>org.w3c.dom.Node</code>, or null to resolve against foParentNode
+     * @return <code>org.w3c.dom.NodeList</code>
+     * @throws MessageXMLException
+     */
+    public static NodeList getNodeList(Node foParentNode, String fsExprStr, Node foNsNode)
+        throws MessageXMLException
+    {
+        try
+        {
+            return XPathAPI.selectNodeList(
+                foParentNode, fsExprStr, namespaceNode(foParentNode, foNsNode));
         }
         catch (TransformerException foExp)
         {
@@ -182,9 +228,25 @@
     public static NodeIterator getNodeIterator(Node foParentNode, String fsExprStr)
         throws MessageXMLException
     {
-        try
-        {
-            return XPathAPI.selectNodeIterator(foParentNode, fsExprStr);
+        return getNodeIterator(foParentNode, fsExprStr, null);
+    }
+
+    /**
+     * getNodeIterator, resolving prefixes in the expression from the namespace declarations in
+     * scope at foNsNode
+     * @param foParentNode <code>org.w3c.dom.Node</code>
+     * @param fsExprStr java.lang.String
+     * @param foNsNode <code>org.w3c.dom.Node</code>, or null to resolve against foParentNode
+     * @throws MessageXMLException
+     * @return <code>org.w3c.dom.traversal.NodeIterator</code>
+     */
+    public static NodeIterator getNodeIterator(Node foParentNode, String fsExprStr,
+        Node foNsNode) throws MessageXMLException
+    {
+        try
+        {
+            return XPathAPI.selectNodeIterator(
+                foParentNode, fsExprStr, namespaceNode(foParentNode, foNsNode));
         }
         catch (TransformerException foExp)
         {
@@ -204,6 +266,21 @@
      */
     public static String stringValueofNode(Node foDoc, String fsExprStr) throws MessageXMLException
     {
+        return stringValueofNode(foDoc, fsExprStr, null);
+    }
+
+    /**
+     * Purpose: obtain the value of a node as a String, resolving prefixes in the expression
+     * from the namespace declarations in scope at foNsNode
+     *
+     * @param foDoc Document containing the transformed String
+     * @param fsExprStr Path of the node whose value needs to be extracted
+     * @param foNsNode Node for prefix resolution, or null to resolve against foDoc
+     * @return trimmed String value from the node provided, or null if the node is not found
+     */
+    public static String stringValueofNode(Node foDoc, String fsExprStr, Node foNsNode)
+        throws MessageXMLException
+    {
         try
         {
             if (moLog.isDebugEnabled())
@@ -212,8 +289,9 @@
             }
             // Only the first match is used. string() joins the text of all its descendants, so
             // "<a> x <b>y</b></a>" gives "x y". No match gives null, and an empty element gives
-            // "".
-            Node loNode = XPathAPI.selectSingleNode(foDoc, fsExprStr);
+            // "". string() has no prefixes, so only the selection needs the namespace node.
+            Node loNode = XPathAPI.selectSingleNode(
+                foDoc, fsExprStr, namespaceNode(foDoc, foNsNode));
             String lsRetVal = null;
             XObject loValue = null;
             if (loNode != null)
@@ -471,4 +549,19 @@
         }
         return null;
     }
+
+    /**
+     * namespaceNode()
+     * Picks the node whose in-scope namespace declarations resolve prefixes in an XPath
+     * expression: the given namespace node, or the context node when none is given, which is
+     * what the two-argument XPathAPI calls use.
+     *
+     * @param foContextNode Node the expression is evaluated from
+     * @param foNsNode Node, may be null
+     * @return Node
+     */
+    private static Node namespaceNode(Node foContextNode, Node foNsNode)
+    {
+        return foNsNode != null ? foNsNode : foContextNode;
+    }
 }
